In the chart target control, the facts about each indicator button are scattered as bare numbers. The highlight position and the draw number differ for the same indicator, and both are repeated by hand in the select methods, the tap handling, the fallback to VOL and the initial highlight. Reordering a button or changing a number means finding every copy, and a missed one silently highlights or draws the wrong thing. Please have each indicator's button, position and draw number stated once and used everywhere. Everything callers and users see today must stay exactly the same.

Each indicator here has two numbers that look alike and mean different things. One is the position of its button in `indicatorTextIds`, which `highlightTextButton` uses to decide what to color. The other is the number passed to `setDrawTarget` and stored in `MarketIndicatorConfig.defaultIndicatorIndex`. For trend these are 3 and 4, for multi 1 and 3, for bull-bear 2 and 5, and for VOL 4 and 6.

Nothing in the code ties the two together. `selectTrendTarget` writes 3 in one call, 4 in the next and 4 again in the assignment. The other two select methods repeat the same shape with their own literals, and `setVOLTargetSelected` does so with 6, 4 and 6. The only place that states the pairing is the comment at the top, which the compiler never checks.

The tap handling holds a further copy. Its chain compares the tapped id with eleven known ids and passes a literal position for each, though that position is already fixed by where the id stands in `indicatorTextIds` or `rightsTextIds`. If someone swaps the bull-bear and trend ids in the array, the chain still sends 3 for trend and 2 for bull-bear, so a tap on one colors the other. It compiles and raises no exception; it just looks wrong.

The fallback in `updateTargetVisibility` is the least obvious copy. It tests the shared default against 5, 3, 2 and 4 to learn whether the current indicator is one of the hidden ones. Three of those are the bull-bear, multi and trend draw numbers seen in the select methods. The 2 has no other explanation in these lines; by elimination it is the reverse button's draw number, since the comment says the list covers the hidden indicators.

I want one description per indicator, and a private enum fits well. Each constant carries its button id, its draw number and whether the fallback applies to it. The declaration order is the highlight order, so `ordinal()` is the position. `indicatorTextIds` is then built from the constants, which means the array and the positions cannot drift apart.

Named integer constants would be the smaller step. They would make the literals readable, but they would still leave a highlight constant and a draw constant per indicator, plus an array to keep in step by hand. A second array of draw numbers parallel to `indicatorTextIds` has the same flaw. The enum keeps all the facts about one indicator on one line.

MACD, KDJ and RSI need some care. This class only ever highlights them in the lines I am touching, and I have no draw number for them here. I don't want to guess one, so they get an explicit marker, `NO_DRAW_TARGET`, with a comment saying that this layout never passes it on. The callers that listen for taps probably pick the real numbers for those three.

The marker must not leak into the fallback. The new check asks whether some indicator is both hideable and has the given draw number, and the three marked constants are not hideable. So even a shared default of -1 gives false, as the four comparisons do today. The hideable draw numbers are exactly 2, 3, 5 and 4, so the set of values that triggers the fallback is unchanged.

Take a concrete case: `selectTrendTarget` with a status for which `isUnsupported` returns true and with `extraTargetsVisible` true. Today it highlights position 3, calls `setDrawTarget(4)` and stores 4. With the enum, TREND is the fourth constant, so its ordinal is 3, and its draw number is 4, so the same three calls carry the same values. When either condition fails, both versions do nothing at all.

Then suppose the status check turns false while the shared default is 4. Today the comparison with 4 matches and VOL is selected, leaving the default at 6 with position 4 highlighted. Under the new check TREND matches on 4 and the same thing happens. A default of 6 matches no hideable constant, so VOL stays as it is without another call.

The three select methods can share one private helper that takes the indicator, but I keep `setVOLTargetSelected` separate. It accepts a null view and returns early, it has no status condition, and it stores the shared default before it highlights and draws, whereas the select methods store it last. Whether `setDrawTarget` reads the shared default still has to be checked, so I leave both orders alone instead of forcing them into one path.

For taps I replace the chain with a lookup by id. The helper searches one group, highlights the position where the id stands and reports whether it was found; the adjustment group is searched only if the indicator group did not contain the id. It must not pass a not-found position to `highlightTextButton`, because that would color every button in the group as unselected. Today an unknown id changes nothing, and returning false without highlighting keeps that. The outside listener still runs first.

The public surface stays compatible. `indicatorTextIds` keeps its name, its type and its order of eight ids, and the public methods keep their signatures. The initial highlight is still the before-adjustment button and VOL, now named by id and by constant instead of 1 and 4. The header comment currently lists the number pairs; since a list there would be one more copy, it should point to the enum. Creating click listeners is a different concern, and a new button would still need that wiring.

Tests should pin down the numbers, because a slip in one constant would now affect several behaviors at once. I would assert the content and order of `indicatorTextIds`, then check each select method for its highlighted button, its `setDrawTarget` argument and the shared default, including the case where a condition fails. The fallback deserves a run over the defaults 2 to 6, where only 6 is left untouched. A tap on each of the eleven buttons should color exactly that button in its own group and leave the other group alone.

@@ -4,8 +4,8 @@
  * optional OnTargetClickListener, then highlights the tapped button by its position in
  * indicatorTextIds or rightsTextIds. The select methods and updateTargetVisibility write the
  * static MarketIndicatorConfig.defaultIndicatorIndex and tell a TimeImageView what to draw. Draw
- * numbers differ from highlight indexes: multi is highlight 1 and draw 3, bull-bear is 2 and 5,
- * trend is 3 and 4, VOL is 4 and 6.
+ * numbers differ from highlight indexes; the Indicator enum at the end of the class pairs them
+ * and is the only place where either is written down.
  */
 package com.talrevel.stock.detail;
 
@@ -32,10 +32,10 @@
 
 public class TargetLayout extends LinearLayout {
     /**
-     * The array position is the highlight index: reverse 0, multi 1, bull-bear 2, trend 3, VOL 4,
-     * MACD 5, KDJ 6, RSI 7.
-     */
-    public static final int[] indicatorTextIds = {R.id.reverseTextBtn, R.id.muiltyTextBtn, R.id.bullBearTextBtn, R.id.trendTextBtn, R.id.volBtn, R.id.macdBtn, R.id.kdjBtn, R.id.rsiBtn};
+     * The array position is the highlight index. The order is that of the Indicator constants:
+     * reverse, multi, bull-bear, trend, VOL, MACD, KDJ, RSI.
+     */
+    public static final int[] indicatorTextIds = Indicator.textIds();
     /**
      * The array position is the highlight index: no adjustment 0, before 1, after 2.
      */
@@ -95,35 +95,31 @@
         afterRights.setOnClickListener(btnListener);
         // The initial highlight is before-adjustment (index 1) and VOL (index 4); no TimeImageView
         // is told about this.
-        highlightTextButton(1, rightsTextIds);
-        highlightTextButton(4, indicatorTextIds);
+        highlightTextId(R.id.beforeRightsBtn, rightsTextIds);
+        highlightTextButton(Indicator.VOL.ordinal(), indicatorTextIds);
     }
 
     public void selectTrendTarget(String beforetradingstatus, TimeImageView timeImageView) {
+        selectExtraIndicator(Indicator.TREND, beforetradingstatus, timeImageView);
+    }
+
+    public void selectMuiltyTarget(String beforetradingstatus, TimeImageView timeImageView) {
+        selectExtraIndicator(Indicator.MUILTY, beforetradingstatus, timeImageView);
+    }
+
+    public void selectBullBearTarget(String beforetradingstatus, TimeImageView timeImageView) {
+        selectExtraIndicator(Indicator.BULL_BEAR, beforetradingstatus, timeImageView);
+    }
+
+    private void selectExtraIndicator(Indicator indicator, String beforetradingstatus, TimeImageView timeImageView) {
         // Both the status check and extraTargetsVisible must hold, or the highlight, the draw
         // target and the shared default are all left unchanged.
         if (StockMarketUtils.isUnsupported(beforetradingstatus) && extraTargetsVisible) {
-            highlightTextButton(3, indicatorTextIds);
-            timeImageView.setDrawTarget(4);
+            highlightTextButton(indicator.ordinal(), indicatorTextIds);
+            timeImageView.setDrawTarget(indicator.drawTarget);
             // This static value is shared by every TargetLayout, so it carries over to other
             // instances.
-            MarketIndicatorConfig.defaultIndicatorIndex = 4;
-        }
-    }
-
-    public void selectMuiltyTarget(String beforetradingstatus, TimeImageView timeImageView) {
-        if (StockMarketUtils.isUnsupported(beforetradingstatus) && extraTargetsVisible) {
-            highlightTextButton(1, indicatorTextIds);
-            timeImageView.setDrawTarget(3);
-            MarketIndicatorConfig.defaultIndicatorIndex = 3;
-        }
-    }
-
-    public void selectBullBearTarget(String beforetradingstatus, TimeImageView timeImageView) {
-        if (StockMarketUtils.isUnsupported(beforetradingstatus) && extraTargetsVisible) {
-            highlightTextButton(2, indicatorTextIds);
-            timeImageView.setDrawTarget(5);
-            MarketIndicatorConfig.defaultIndicatorIndex = 5;
+            MarketIndicatorConfig.defaultIndicatorIndex = indicator.drawTarget;
         }
     }
 
@@ -143,11 +139,7 @@
             timeImageView.setSignMapEnabled(false);
             // When the shared default is one of the hidden indicators, the view falls back to VOL;
             // for example, a default of 4 (trend) becomes 6, with highlight index 4.
-            if (MarketIndicatorConfig.defaultIndicatorIndex == 5 ||
-                    MarketIndicatorConfig.defaultIndicatorIndex == 3 ||
-                    MarketIndicatorConfig.defaultIndicatorIndex == 2 ||
-                    MarketIndicatorConfig.defaultIndicatorIndex == 4
-                    ) {
+            if (Indicator.isHideable(MarketIndicatorConfig.defaultIndicatorIndex)) {
                 setVOLTargetSelected(timeImageView);
             }
         }
@@ -207,30 +199,10 @@
                 targetClickListener.onTargetClick(v);
             }
             int id = v.getId();
-            // Ids that match no branch change no highlight, although the outside listener has
+            // Ids found in neither group change no highlight, although the outside listener has
             // already been called.
-            if (id == R.id.reverseTextBtn) {
-                highlightTextButton(0, indicatorTextIds);
-            } else if (id == R.id.muiltyTextBtn) {
-                highlightTextButton(1, indicatorTextIds);
-            } else if (id == R.id.trendTextBtn) {
-                highlightTextButton(3, indicatorTextIds);
-            } else if (id == R.id.bullBearTextBtn) {
-                highlightTextButton(2, indicatorTextIds);
-            } else if (id == R.id.volBtn) {
-                highlightTextButton(4, indicatorTextIds);
-            } else if (id == R.id.macdBtn) {
-                highlightTextButton(5, indicatorTextIds);
-            } else if (id == R.id.kdjBtn) {
-                highlightTextButton(6, indicatorTextIds);
-            } else if (id == R.id.rsiBtn) {
-                highlightTextButton(7, indicatorTextIds);
-            } else if (id == R.id.noRightsBtn) {
-                highlightTextButton(0, rightsTextIds);
-            } else if (id == R.id.beforeRightsBtn) {
-                highlightTextButton(1, rightsTextIds);
-            } else if (id == R.id.afterRightsBtn) {
-                highlightTextButton(2, rightsTextIds);
+            if (!highlightTextId(id, indicatorTextIds)) {
+                highlightTextId(id, rightsTextIds);
             }
         }
 
@@ -249,8 +221,77 @@
         if (timeImageView == null) {
             return;
         }
-        MarketIndicatorConfig.defaultIndicatorIndex = 6;
-        highlightTextButton(4, indicatorTextIds);
-        timeImageView.setDrawTarget(6);
+        MarketIndicatorConfig.defaultIndicatorIndex = Indicator.VOL.drawTarget;
+        highlightTextButton(Indicator.VOL.ordinal(), indicatorTextIds);
+        timeImageView.setDrawTarget(Indicator.VOL.drawTarget);
+    }
+
+    /**
+     * Highlights the button with the given id and returns true. When the group does not contain
+     * the id, its highlight stays as it was and the result is false.
+     */
+    private boolean highlightTextId(int textId, int[] textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (textIds[i] == textId) {
+                highlightTextButton(i, textIds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks indicators that this layout only highlights and never passes to a TimeImageView.
+     */
+    private static final int NO_DRAW_TARGET = -1;
+
+    /**
+     * One constant per indicator button. The declaration order is the highlight order, so
+     * ordinal() is the highlight index and the position in indicatorTextIds.
+     */
+    private enum Indicator {
+        // This class never selects reverse itself; its draw number only matters to isHideable.
+        REVERSE(R.id.reverseTextBtn, 2, true),
+        MUILTY(R.id.muiltyTextBtn, 3, true),
+        BULL_BEAR(R.id.bullBearTextBtn, 5, true),
+        TREND(R.id.trendTextBtn, 4, true),
+        VOL(R.id.volBtn, 6, false),
+        MACD(R.id.macdBtn, NO_DRAW_TARGET, false),
+        KDJ(R.id.kdjBtn, NO_DRAW_TARGET, false),
+        RSI(R.id.rsiBtn, NO_DRAW_TARGET, false);
+
+        private final int textId;
+        private final int drawTarget;
+        /**
+         * True when updateTargetVisibility can hide the button and must then fall back to VOL.
+         */
+        private final boolean hideable;
+
+        Indicator(int textId, int drawTarget, boolean hideable) {
+            this.textId = textId;
+            this.drawTarget = drawTarget;
+            this.hideable = hideable;
+        }
+
+        static int[] textIds() {
+            Indicator[] indicators = values();
+            int[] ids = new int[indicators.length];
+            for (int i = 0; i < indicators.length; i++) {
+                ids[i] = indicators[i].textId;
+            }
+            return ids;
+        }
+
+        /**
+         * Takes a draw number, not a highlight index; unknown numbers are not hideable.
+         */
+        static boolean isHideable(int drawTarget) {
+            for (Indicator indicator : values()) {
+                if (indicator.hideable && indicator.drawTarget == drawTarget) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
